The four "plus" enchantments are VERY_RARE, but nothing keeps them off the enchanting table. With enough enchanting power the table can roll Protection+, Sharpness+ or Efficiency+ straight onto gear, which undercuts the idea that these are upgrades beyond vanilla. They should be treasure-only: never offered by the enchanting table, but still obtainable the way other treasure enchantments are, and still working on anvils and through our own disenchanting. Their costs, level caps and effects should stay as they are today.

Each of the four classes extends Enchantment directly. The only overrides are the cost window (m_6183_ and m_6175_), the level cap (m_6586_), the compatibility check (m_5975_) and, for three of them, the effect itself. None of them says anything about how the enchantment may be obtained, so all four keep the superclass defaults. The header comment describes them as VERY_RARE with level-based costs. Rarity only weights the random pick; it does not exclude anything.

That means the table can choose them as long as the enchanting power lands inside a level's window. Take Protection+ at level 2: m_6183_ gives 20 + 1 × 10 = 30, and m_6175_ adds 15 for 45. A power of 30 is inside that window, so today the table can pick Protection+ II, subject only to the VERY_RARE weight. Sharpness+ level 1 runs from 20 to 40, and Efficiency+ level 1 from 20 to 50, so both are reachable in the same way. With the change, all three are skipped for any power, because treasure-only enchantments never enter the table's candidate list.

The superclass already has a hook for this. Overriding m_6591_ to return true is how an enchantment becomes treasure-only. I prefer this to other ideas the code might suggest. Lowering the rarity further still leaves the table able to roll the enchantment. Pushing m_6183_ above anything the table can reach would change the cost values, and ModEnchantmentsTest pins those down exactly, for example 25, 50, 65, 90 and 5 for Thorns+. Those cost windows probably also feed loot that enchants with levels, so they should keep their present meaning. The treasure flag leaves the costs alone and changes only which sources may offer the enchantment.

The rule has to hold for all four, so each class gets the same small override next to its level cap. Thorns+ is included even though its window starts at 25, because a consistent rule is easier to reason about than a per-enchantment exception. I keep the override as a plain method in each class rather than adding a shared base class. The classes are public and the rest of the program reaches them only through the RegistryObject fields and .get(). Changing their superclass is a bigger step than this needs, and it would mix with the distinct m_5975_ rules each one has.

The header comment currently describes the four as VERY_RARE with level-based costs and says nothing about how they are obtained. I extend it so the treasure-only rule sits beside the other shared traits, and so a reader of the class comments alone knows the table is excluded on purpose. Each override also carries a short comment, in the same style as the existing ones that explain a method's effect.

Several things stay as they are. The enchanted books that the creative tab builds are made directly from the registry entries, so they are unaffected. DisenchantmentTest moves Sharpness+ and Efficiency+ between stacks through EnchantmentHelper, which probably does not look at the treasure flag. ModEvents.onBreakSpeed reads the Efficiency+ level from the tool and never asks where it came from. I do not touch the tradeable or discoverable behaviour, so loot and villager sources that accept treasure enchantments should probably still offer these. That is worth checking in-game once, but nothing in these classes overrides it.

For tests, ModEnchantmentsTest should assert that m_6591_ returns true for each of the four registry entries, next to the existing cost assertions. Those cost assertions stay exactly as they are: the lists for Thorns+, Sharpness+ and Efficiency+ still have to match, which shows the costs did not move. A useful extra case would enchant a book through the table's random selection without treasure and confirm that none of the four ever appears, while a selection that allows treasure can still produce them.

One edge case is worth stating. The treasure flag does not affect m_5975_, so the compatibility rules remain separate. Thorns+ still refuses the single vanilla constant it excludes, and Sharpness+ still refuses every DamageEnchantment, whichever source tries to combine them. Anvils that merge an enchanted book onto an item still go through those checks and the level cap, so a book of Sharpness+ VII still applies to a sword as it does today.

@@ -1,8 +1,10 @@
 /*
  * Registers four VERY_RARE enchantments. Each has a level-based m_6183_ value, an m_6175_ value a
  * fixed width above it, and a constant m_6586_ cap. Each narrows compatibility through m_5975_
- * before deferring to the superclass check. Protection+, Thorns+ and Sharpness+ carry their effect
- * in overrides here; Efficiency+ has none, and ModEvents.onBreakSpeed reads its level instead.
+ * before deferring to the superclass check. All four return true from m_6591_, so they are
+ * treasure-only and the enchanting table never offers them; the cost windows are unchanged.
+ * Protection+, Thorns+ and Sharpness+ carry their effect in overrides here; Efficiency+ has none,
+ * and ModEvents.onBreakSpeed reads its level instead.
  */
 package com.dorvezo.init;
 
@@ -68,6 +70,12 @@
         }
 
         @Override
+        public boolean m_6591_() {
+            // Treasure-only: never rolled at the enchanting table, whatever the power.
+            return true;
+        }
+
+        @Override
         public int m_7205_(int level, DamageSource source) {
             // Sources in tag f_268738_ get no protection; any other source gets level + 1, so
             // level 6 gives 7.
@@ -102,6 +110,12 @@
         @Override
         public int m_6586_() {
             return 5;
+        }
+
+        @Override
+        public boolean m_6591_() {
+            // Treasure-only, like the other plus enchantments, even though its window starts at 25.
+            return true;
         }
 
         @Override
@@ -139,6 +153,12 @@
         @Override
         public int m_6586_() {
             return 7;
+        }
+
+        @Override
+        public boolean m_6591_() {
+            // Treasure-only: never rolled at the enchanting table, whatever the power.
+            return true;
         }
 
         @Override
@@ -180,6 +200,12 @@
         }
 
         @Override
+        public boolean m_6591_() {
+            // Treasure-only: never rolled at the enchanting table, whatever the power.
+            return true;
+        }
+
+        @Override
         protected boolean m_5975_(Enchantment other) {
             // Excludes that one vanilla constant, so both cannot sit on the same tool.
             return other != Enchantments.f_44984_ && super.m_5975_(other);
